Rows in the product stock list give no sign when a product has run out or is running low. The stock quantity sits inside one long muted caption, next to the cost and sell prices, so an empty product looks the same as a well-stocked one. Empty stock and low stock should stand out: the stock figure on its own line, marked "Habis" or "Menipis" in the negative colour. Empty rows should also show their index in that colour. Callers should be able to give a low-stock level. Existing callers should still get empty-stock flagging without any change.

Today the details column of the row ends with a single caption. It is built by the q.v.f call from the formatted stock quantity and the base unit, with the cost per base unit and $sellPrice appended after bullets. The caption is drawn once in mutedColor with captionStyle. Nothing in invoke looks at the size of the stock. A product with zero stock and one with hundreds of units get the same grey text, and the only difference is the digits buried at the start of a line that also carries two prices.

The cause is plain from the fields. The row holds $i, $marginPct, $product, $sellPrice and $sellPriceRaw, and no notion of what counts as low stock. The rendering path never compares the quantity with anything. The class comment even promises that invoke does no arithmetic on the supplied values beyond adding one to the index. So the stock status is not just drawn badly. It is not known at all.

I want two kinds of flagged state. Stock at or below zero is "Habis" (empty). It needs no caller input, because zero is a fixed, meaningful bound. Stock above zero but at or below a caller-supplied threshold is "Menipis" (low). The threshold is a new final double field, $lowStockThreshold. It gets a second constructor that takes it as a sixth argument. The existing five-argument constructor stays, with the same parameter order, and delegates with a threshold of 0.0. Anything that builds rows today keeps compiling. It gets empty-stock flagging and nothing else, because with a threshold of zero the low band is empty. I name the fields in the existing dollar style so they sit with the others.

The status decision is a small static method, stockStatus(double, double). It returns one of three int constants: STOCK_OK, STOCK_LOW or STOCK_EMPTY. The empty check runs first, so a quantity of 0 is empty even when the threshold is 0 or higher. The low check is inclusive, because a threshold of 5 reading as "five or fewer is low" matches how shop owners usually speak. The second static method, stockLine, builds the stock text: "Stok: " plus the formatted quantity, a space and the base unit. It then adds " \u2022 Habis" or " \u2022 Menipis" for the flagged states. The bullet is the same separator the current caption already uses. Keeping both methods static and free of the composer means a plain unit test can pin them down without rendering anything.

The status is computed once, right after the skip check and before anything is emitted. I pass this.$product.getStockBaseQty() straight into the double parameter. The existing code already hands the same getter to CurrencyFormat.formatDecimal, so it is probably a primitive number that widens to double without a cast. If it turns out to be a boxed value it still unboxes. That is worth checking against the entity. Computing it early lets both the index and the stock line read the same value, so they cannot disagree.

The main rework is the caption. To colour only the stock part, the single string has to become two texts. The first is the stock line, in the negative colour and bold when the status is not OK, and in mutedColor with plain captionStyle otherwise. The second is "Beli: <cost> \u2022 Jual: <price>", always muted. For the bold variant I reuse the pattern the name text already uses: ui.text.span.H_2.a with a font weight and the 16777211 mask, here with the existing bold value. Both texts go through Y2_2.b with the same 384, 0, 65530 arguments the current caption uses, since they pass a colour in the same slot.

I considered drawing a separate badge only when the stock is flagged. The file stays away from emitting children conditionally. Apart from the skip check and the layout setup checks, every conditional in invoke sits inside argument expressions, and the layouts depend on balanced Y()/q(true) pairs around a fixed set of children. Emitting a text only sometimes would probably need group handling this file never uses. So both lines are always emitted and only their text, colour and weight change. That keeps the details column's children constant, and the q(true) that closes it stays correct as its comment describes.

I also considered colouring the whole combined caption red. It is smaller, but it makes the prices look alarming too, and the prices have nothing to do with stock. Splitting the line is also easier to read on narrow screens, where the long bullet-joined caption would wrap at an arbitrary point anyway.

The index gets a small companion change. Its style call now picks SembakoColors.negative instead of SembakoColors.primary when the status is STOCK_EMPTY. Low stock keeps the primary index, so the strongest signal is reserved for products that cannot be sold at all. The one-based numbering and the "." joining by s0.V_2.b stay as they are.

Here is an example with unit "kg", a quantity of 0 and the old constructor. Today the row shows one muted line that starts "Stok: " and the formatted zero, then " kg \u2022 Beli: ", the cost and " \u2022 Jual: " with the price. With the new lines the first line reads "Stok: <qty> kg \u2022 Habis" in the bold negative colour, and the index number is also in the negative colour. The second line reads "Beli: <cost> \u2022 Jual: <price>" in the muted colour. Now take a quantity of 3 and a threshold of 5. stockStatus returns STOCK_LOW, the first line ends in " \u2022 Menipis" in the negative colour, and the index stays primary. The same quantity built through the five-argument constructor has a threshold of 0.0. It returns STOCK_OK and shows a plain muted "Stok: <qty> kg".

There are edge cases. A NaN quantity fails both comparisons and reads as OK, which is the least surprising display for garbage data. A NaN or negative threshold simply never flags low stock, while empty stock is still flagged. Fractional quantities such as 0.5 kg are above zero, so they count as low or OK depending on the threshold, never empty. Nothing about the price column changes. It still reads $sellPriceRaw for the sign and $marginPct with getCostPricePerBase for the label, and still uses mutedColor, which is still declared before it.

Several comments become false and need mending. The file header describes "a stock/cost/sell caption" and an index "in the primary colour". The class comment says invoke does no arithmetic except the index increment, so it now has to mention the threshold and the two comparisons. The caption comment describes the single joined string. The index comment needs to mention the colour choice. The comments about the Y(), m-or-h0(), T() sequences and the closing q(true) calls stay true, because the number of nested layouts is unchanged.

A test should pin down stockStatus at the boundaries. A quantity of 0 with a threshold of 0 is empty, and a negative quantity is empty. A quantity equal to the threshold is low. One just above the threshold is OK, and a positive quantity with a zero threshold is OK. It should also check the exact texts from stockLine for all three states with unit "kg". It should confirm that the five-argument constructor leaves $lowStockThreshold at 0.0 while keeping the other four fields as passed.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a product stock list. The row has three parts: a numbered index in the primary
- * colour, a weighted column with the product name and a stock/cost/sell caption, and an
+ * colour (the negative colour when the product is out of stock), a weighted column with the
+ * product name, a stock line that flags empty and low stock and a cost/sell line, and an
  * end-aligned column with a signed amount and a margin label. Every shown value comes from the
  * constructor fields; only typography and colours are read from elsewhere. Each of the three
  * nested layouts is opened with the same Y(), m-or-h0(), T() sequence and later closed by q(true),
@@ -19,22 +20,43 @@
 import p0.g3;
 
 /**
- * Holds the data for one row. The index, product, both prices and the margin are supplied by the
- * caller, and invoke does no arithmetic on them except adding one to the index.
+ * Holds the data for one row. The index, product, both prices, the margin and an optional low-stock
+ * threshold are supplied by the caller, and invoke does no arithmetic on them except adding one to
+ * the index; the product's stock quantity is only compared with zero and with the threshold.
  */
 public final class ProductStockRow implements Q4.f_2 {
+    /** Stock above zero and above the low-stock threshold; drawn muted. */
+    static final int STOCK_OK = 0;
+    /** Stock above zero but at or below the low-stock threshold. */
+    static final int STOCK_LOW = 1;
+    /** Stock at or below zero. */
+    static final int STOCK_EMPTY = 2;
+
     public final int $i;
+    public final double $lowStockThreshold;
     public final int $marginPct;
     public final ProductEntity $product;
     public final long $sellPrice;
     public final long $sellPriceRaw;
 
+    /**
+     * Keeps the previous signature. The threshold is 0, so only stock at or below zero is flagged.
+     */
     public ProductStockRow(int index, ProductEntity product, long sellPrice, long sellPriceRaw, int marginPct) {
+        this(index, product, sellPrice, sellPriceRaw, marginPct, 0.0);
+    }
+
+    /**
+     * As above, but stock above zero and at or below lowStockThreshold is also flagged as low.
+     */
+    public ProductStockRow(int index, ProductEntity product, long sellPrice, long sellPriceRaw, int marginPct,
+            double lowStockThreshold) {
         this.$i = index;
         this.$product = product;
         this.$sellPrice = sellPrice;
         this.$sellPriceRaw = sellPriceRaw;
         this.$marginPct = marginPct;
+        this.$lowStockThreshold = lowStockThreshold;
     }
 
     @Override
@@ -47,6 +69,9 @@
             regionCall.P();
             return D4.B_2.a;
         }
+        // The stock status is decided once, before anything is emitted, so the index and the stock
+        // line below always agree.
+        int status = stockStatus(this.$product.getStockBaseQty(), this.$lowStockThreshold);
         E0.n_2 modifier = E0.n_2.a;
         float spacing = 10;
         E0.q_2 rowPadding = androidx.compose.foundation.layout.a_2.k(modifier, 12, spacing);
@@ -80,13 +105,14 @@
         d1.h updater$iv4 = d1.i_2.c;
         s0.d_2.T(updater$iv4, rowModifier, regionCall);
         // The shown index is one-based: a $i of 0 gives the number 1, combined with "." by
-        // s0.V_2.b.
+        // s0.V_2.b. It uses the primary colour, or the negative colour when the stock is empty.
         String string = s0.V_2.b(".", this.$i + 1);
         s0.N0_2 localTypography = g3.a;
         ui.text.span.H_2 indexStyle = ((f3_2) regionCall.l(localTypography)).m;
         r1.z_2 bold = r1.z_2.R;
+        long indexColor = status == STOCK_EMPTY ? SembakoColors.negative : SembakoColors.primary;
         Y2_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ui.text.span.H_2.a(indexStyle, SembakoColors.primary, 0L, bold, null, null, 0L, 0, 0L, null, null, 16777210),
+                ui.text.span.H_2.a(indexStyle, indexColor, 0L, bold, null, null, 0L, 0, 0L, null, null, 16777210),
                 regionCall, 0, 0, 65534);
         E0.q_2 weightModifier = a0.b0_2.b(1.0F);
         a0.y_2 column = a0.w_2.a(new a0.j_2(2), E0.b_2.V, regionCall, 6);
@@ -110,18 +136,28 @@
                 ui.text.span.H_2.a(((f3_2) regionCall.l(localTypography)).i, 0L, 0L, r1.z_2.Q, null, null, 0L, 0, 0L, null,
                         null, 16777211), regionCall, 0, 3120, 55294);
         DecimalFormat decimalFormat = CurrencyFormat.integerFormat;
-        // The caption joins, in order, the formatted stock quantity, the base unit, the cost per
-        // base unit and $sellPrice, separated by bullets; for unit "kg" it reads "Stok: <qty> kg •
-        // Beli: <cost> • Jual: <price>".
+        // The caption is two lines. The first joins the formatted stock quantity and the base unit;
+        // for unit "kg" it reads "Stok: <qty> kg", followed by " • Habis" for stock at or below zero
+        // or " • Menipis" for stock at or below $lowStockThreshold, in which case it is bold and in
+        // the negative colour. The second joins the cost per base unit and $sellPrice and reads
+        // "Beli: <cost> • Jual: <price>".
         String strFormatDecimal = CurrencyFormat.formatDecimal(p.getStockBaseQty());
         String baseUnit = p.getBaseUnit();
+        String stockText = stockLine(status, strFormatDecimal, baseUnit);
         String strFormatCurrency2 = CurrencyFormat.formatCurrency(p.getCostPricePerBase(), true);
         String strFormatCurrency3 = CurrencyFormat.formatCurrency(this.$sellPrice, true);
-        String string2 = q.v.f("Stok: ", strFormatDecimal, " ", baseUnit, " \u2022 Beli: ").append(strFormatCurrency2)
-                .append(" \u2022 Jual: ").append(strFormatCurrency3).toString();
+        String priceText = new StringBuilder("Beli: ").append(strFormatCurrency2).append(" \u2022 Jual: ")
+                .append(strFormatCurrency3).toString();
         ui.text.span.H_2 captionStyle = ((f3_2) regionCall.l(localTypography)).o;
         long mutedColor = SembakoColors.textMuted;
-        Y2_2.b(string2, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle,
+        long stockColor = status == STOCK_OK ? mutedColor : SembakoColors.negative;
+        ui.text.span.H_2 stockStyle = status == STOCK_OK ? captionStyle
+                : ui.text.span.H_2.a(captionStyle, 0L, 0L, bold, null, null, 0L, 0, 0L, null, null, 16777211);
+        // Both lines are always emitted, so the details column keeps the same children whatever the
+        // stock status; only their text, colour and weight change.
+        Y2_2.b(stockText, null, stockColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stockStyle,
+                regionCall, 384, 0, 65530);
+        Y2_2.b(priceText, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle,
                 regionCall, 384, 0, 65530);
         // This call pairs with the Y() call of the details column. The price column that follows
         // gets its own Y() and is closed by the two q(true) calls at the end.
@@ -162,4 +198,34 @@
         regionCall.q(true);
         return D4.B_2.a;
     }
+
+    /**
+     * Returns STOCK_EMPTY for a quantity at or below zero, STOCK_LOW for a quantity at or below
+     * lowStockThreshold, and STOCK_OK otherwise. The empty check comes first, so a quantity of 0 is
+     * empty even with a threshold of 0; a NaN quantity or threshold never flags low stock.
+     */
+    static int stockStatus(double stockQty, double lowStockThreshold) {
+        if (stockQty <= 0.0) {
+            return STOCK_EMPTY;
+        }
+        if (stockQty <= lowStockThreshold) {
+            return STOCK_LOW;
+        }
+        return STOCK_OK;
+    }
+
+    /**
+     * Builds the stock line: "Stok: <qty> <unit>", with " • Habis" added for STOCK_EMPTY and
+     * " • Menipis" for STOCK_LOW.
+     */
+    static String stockLine(int status, String formattedQty, String baseUnit) {
+        String line = "Stok: " + formattedQty + " " + baseUnit;
+        if (status == STOCK_EMPTY) {
+            return line + " \u2022 Habis";
+        }
+        if (status == STOCK_LOW) {
+            return line + " \u2022 Menipis";
+        }
+        return line;
+    }
 }
